When no app-open ad appears on foregrounding, the logs rarely say why. A failed load, a failed show and a cancelled database read are all swallowed silently. An empty stored ad unit id skips the load without comment. "Can not show ad." does not say whether an ad is already on screen or none is cached. A cached ad also makes the next fetch return without any trace. Each step of the ad's life (fetch, load, show, dismiss) should leave a log line with the reason or error details, so the ad flow can be diagnosed from logcat. Behaviour must not change.

The class moves an app-open ad through a small life cycle. fetchAd attaches a database listener. The listener reads an ad unit id and calls AppOpenAd.load. loadCallback stores the result in appOpenAd. Process ON_START then calls showAdIfAvailable, which shows the cached ad and, on dismissal, clears it and fetches again. Almost every branch that ends without an ad on screen is silent. onAdFailedToLoad, onAdFailedToShowFullScreenContent and onCancelled have empty bodies. The early return in fetchAd logs nothing. The else branch of showAdIfAvailable logs the same fixed text whatever the cause. The only trace of the database step is the "Openads: " line, and it does not say whether a load was actually started.

The cause is simply that the failure paths were written as no-ops. For the SDK callbacks this matters most. A LoadAdError carries a code, a domain and a message, and together they separate a missing fill from a bad unit id or a network problem. Throwing them away leaves no way to tell these apart from the device log. The same holds for FirebaseError in onCancelled, which has a code, a message and details. A cancelled listener also stops delivering values, so nothing more happens until the next fetchAd replaces it. That is worth saying in the log line itself.

The task is diagnostics only, so I keep every branch and every assignment exactly where it is and only add Log calls. I use the "AppOpenManager" tag that onStart and showAdIfAvailable already use. Someone filtering on it then sees the whole flow in one stream. I leave the "firebasedataget" line alone because it may be grepped for as it stands. I also keep the literal "Can not show ad." message unchanged, since the splash screen logs the same text under the same tag and the two probably read as one signal. The reason goes into a second line right after it, not into that string. Failures use Log.w and normal steps use Log.d, so a warning-level filter keeps only the cases where something went wrong.

I could fold the reason into a return value of isAdAvailable, or add a status field, but the code itself gives enough to explain each branch. In the else branch only two facts decide the outcome, isShowingAd and appOpenAd. A ternary on isShowingAd covers both: either an ad is already on screen, or no ad is cached. If isShowingAd is false the only way to reach the else branch is isAdAvailable returning false, so the second wording is exact.

In the listener, a non-empty value leads to a line naming the unit that is being requested just before AppOpenAd.load. An absent or empty value now gets an else branch that logs the skip, and the existing "Openads: " line still follows. In loadCallback, onAdLoaded logs the unit. onAdFailedToLoad logs the unit plus code, domain and message. The callback is built before the id is read, so it reads the adUnitId field at callback time, which is the value the load was made with unless another database change arrived in between. That small race is acceptable for a log line.

For showing, the dismissal callback logs before it clears the cache and fetches again. onAdShowedFullScreenContent logs next to setting isShowingAd. onAdFailedToShowFullScreenContent logs the error's code and message, and notes that the cached ad is kept. That note matches the code, because nothing there clears appOpenAd, so the next ON_START will try the same ad again. Just before show I log which activity receives it. I use the simple class name, or "no activity" when currentActivity is null. onActivityDestroyed nulls currentActivity for any destroyed activity, so a null there is a real possibility worth seeing.

Take an example where the stored value is an empty string. Today onDataChange sets adUnitId to "", skips the load and logs "Openads: " with nothing after it. With the new lines a warning states that the stored ad unit id is empty and no load is started, followed by the same "Openads: " line. Now take a load that fails with code 3. Today nothing at all is logged and appOpenAd stays null. With the new lines there is a warning naming the unit and showing code=3 with its domain and message. On the next foreground the else branch logs "Can not show ad." and then "reason: no ad is cached".

Take a second foreground while an ad is still on screen. Today it logs only "Can not show ad." and calls fetchAd, which returns at once. Now the reason line says an ad is already on screen, and fetchAd adds its own line saying an ad is already cached and the load is skipped. So the comment describing that case stays true, and the log now confirms it.

Edge cases: none of the new lines dereferences anything that can be null except through the guarded ternary on currentActivity. adUnitId is only concatenated, so null prints as "null". loadAdError and adError are supplied by the SDK. I add no imports, because Log, LoadAdError, AdError and FirebaseError are already imported. No field, signature or state transition changes. The unit test that expects appOpenAd to start as null keeps passing, and the constructor's registrations are untouched.

A test could pin the silent paths down. Robolectric's ShadowLog can capture output under the "AppOpenManager" tag. The test would then drive showAdIfAvailable with appOpenAd null and isShowingAd false, and assert the "no ad is cached" reason. It would set isShowingAd to true and assert the other reason, resetting the static flag afterwards. It would also call loadCallback.onAdFailedToLoad directly, after a fetch has created it, and check that the warning carries the code. It should also assert that appOpenAd remains null, so the diagnostics change no state.

@@ -76,6 +76,7 @@
      */
     public void fetchAd() {
         if (isAdAvailable()) {
+            Log.d("AppOpenManager", "fetchAd: an ad is already cached, skipping load.");
             return;
         }
 
@@ -86,10 +87,17 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        Log.d("AppOpenManager", "App open ad loaded for unit " + adUnitId + ".");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is cached after a failure, so this is the only trace of why no
+                        // ad appears on the next foreground.
+                        Log.w("AppOpenManager", "App open ad failed to load for unit " + adUnitId
+                                + ": code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
 
@@ -114,13 +122,23 @@
                 if (adUnitId != null && !adUnitId.isEmpty()) {
                     // The load is asynchronous and appOpenAd is set later in loadCallback. Until
                     // then isAdAvailable stays false, so another fetch can start in between.
+                    Log.d("AppOpenManager", "Requesting app open ad for unit " + adUnitId + ".");
                     AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                } else {
+                    Log.w("AppOpenManager", "Stored ad unit id is "
+                            + (adUnitId == null ? "absent" : "empty") + ", no load started.");
                 }
                 Log.d("firebasedataget", "Openads: " + adUnitId);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // A cancelled listener delivers no more values, so no load starts until the next
+                // fetchAd attaches a new one.
+                Log.w("AppOpenManager", "Reading the ad unit id was cancelled: code="
+                        + firebaseError.getCode()
+                        + ", message=" + firebaseError.getMessage()
+                        + ", details=" + firebaseError.getDetails());
             }
         });
 
@@ -147,6 +165,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d("AppOpenManager", "App open ad dismissed, fetching the next one.");
                             // Cleared before fetchAd, because a cached ad would make fetchAd
                             // return without loading.
                             appOpenAd = null;
@@ -157,20 +176,31 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // appOpenAd is not cleared here, so the next foreground tries the same
+                            // ad again.
+                            Log.w("AppOpenManager", "App open ad failed to show: code="
+                                    + adError.getCode()
+                                    + ", message=" + adError.getMessage()
+                                    + "; keeping the cached ad.");
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            Log.d("AppOpenManager", "App open ad is on screen.");
                         }
                     };
 
             // The callback is attached before show, so the showed and dismissed events reach it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            Log.d("AppOpenManager", "Showing app open ad on "
+                    + (currentActivity == null ? "no activity" : currentActivity.getClass().getSimpleName()) + ".");
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "reason: "
+                    + (isShowingAd ? "an ad is already on screen" : "no ad is cached"));
             // No ad was shown, so a load is started for a later foreground.
             fetchAd();
         }
